A reject message can be linked to a case, subcase, contract, task, dialogue or one of several other kinds of object. Each link has its own getter, and nothing says which one is filled in. Code that wants to show what was rejected has to try every getter itself and keep that list up to date. Let callers ask a reject message directly which of its links leads to the rejected object, and what that object's objid is. The link to a user must not count. If several links are set, the first in column order wins; if none is, the answer is null. Existing getters keep working unchanged.

The record spreads one piece of information over many columns. From index 5 to index 15 the columns are relations sharing the type code 256, and each is read through a getter that returns the string value of one column. getRejectMsg2dialogue, for example, reads reject_msg2dialogue and nothing else. That is fine when the caller already knows the kind of object it is dealing with. It is awkward when the caller holds only a reject message and wants to know what was rejected.

Such a caller has to go through the getters in turn, test each for a value, and remember which one answered. It also has to know that reject_person2user is a different sort of link, because it leads to a user and not to the thing that was rejected. That knowledge belongs with the column mapping, and if another relation is ever mapped here, every such chain elsewhere has to grow with it.

I want two questions answered: which link is set, and what value it holds. For the first I return the Java field name, such as RejectMsg2task, since that is the naming callers already see in the getters. For the second I return the column's string exactly as the matching getter does, so the two can never disagree about format. Both go through one private search, so they always settle on the same column.

One tempting alternative is to loop over the type array and pick every column whose type is 256. That needs no extra list, but it also picks up reject_person2user, so it needs an exception by name, and a future relation to some other bystander would silently be treated as the rejected object. An explicit list of the ten columns costs a few lines and says what it means. I keep it beside the other arrays, with a comment saying it is not parallel to them, because the existing advice to keep three arrays in step does not apply to it.

Another alternative is to cut the part after the 2 from the column name and hand back a table name, perhaps wrapped as an object identifier. I am not doing that. The suffix probably matches the table in each case, but that is a naming convention, and I would rather return the field name, which is certain, than a table name that is inferred.

Take a message where only reject_msg2task holds a value, say 268435460. Today getRejectMsg2dialogue gives whatever an unset column gives, and the caller learns about the task only by happening to ask getRejectMsg2task. With the new methods, getRejectedObjectFieldName gives RejectMsg2task and getRejectedObjectObjid gives 268435460, with no guessing on the caller's side.

Now take a message where only reject_person2user is set, to 536870913. getRejectPerson2user keeps returning 536870913, because its body does not change. The new methods both return null, since that column is not in the list. I put a short comment on that getter so that the omission reads as deliberate to whoever comes across it next.

Unset columns need care. I cannot be sure from these lines whether an unset relation comes back as null or as an empty string, so the search treats both as not set. If the base class has some other marker for an unset relation, such as a zero, the search would take it for a real link; that still has to be checked against a row read from the database. More than one link being set is probably not normal, but the columns allow it, so the order has to be defined. The list follows column order, which means that a message with both reject_reason2case and reject_msg2dialogue filled reports RejectReason2case and the case's value. I state that in the method comment, so nobody has to work it out from the loop.

The remaining upkeep is the list itself. Someone mapping a new relation will be looking at the initialization of the field arrays, so the comment there on relation columns is the right place to mention that a link to a rejectable object also belongs in the list. The statement that the relations have getters only stays true, because I add no setters and write to no column.

A test should fill each of the ten columns in turn on a fresh object and check that the field name and the value both match, which also catches a misspelled column in the list. It should then cover the empty object, where both answers are null, including the name lookup being handed a null column; the object with only the user link, also null for both; and the object with two links, where the earlier column wins. Filling relations probably needs the base class's string setter, as there is no public setter for them here.

@@ -21,6 +21,12 @@
 	private static String[] m_arrXvoFldNames = null; // array of Java field names
 	private static int[] m_arrXvoFldTypes = null; // array of Java(Xvo)  field types
 
+	/**
+	 * Db names of the relation columns that can lead to the rejected object, in column order.
+	 * Not parallel to the arrays above: reject_person2user is left out, as it leads to a user.
+	 */
+	private static String[] m_arrRejectedObjFldNames = null; // array of Db field names
+
 	// --- static initialization of arrays related to XVOs fields
 	static {
 		// The length 16 is repeated as the loop bound in both name lookups and must match.
@@ -51,7 +57,8 @@
 		m_arrDbFldNames[5] = "reject_reason2case"; // reject_reason2case
 		m_arrXvoFldNames[5] = "RejectReason2case";
 		// The relation columns from here to the end share this type code and are exposed through
-		// getters only; this class has no setters for them.
+		// getters only; this class has no setters for them. A relation that can lead to the
+		// rejected object must also be listed in m_arrRejectedObjFldNames below.
 		m_arrXvoFldTypes[5] = 256;
 
 		m_arrDbFldNames[6] = "reject_reason2subcase"; // reject_reason2subcase
@@ -93,6 +100,19 @@
 		m_arrDbFldNames[15] = "reject_msg2dialogue"; // reject_msg2dialogue
 		m_arrXvoFldNames[15] = "RejectMsg2dialogue";
 		m_arrXvoFldTypes[15] = 256;
+
+		m_arrRejectedObjFldNames = new String[] {
+			"reject_reason2case",
+			"reject_reason2subcase",
+			"rej_reason2probdesc",
+			"reject_reason2bug",
+			"reject_msg2demand_dtl",
+			"reject_msg2opportunity",
+			"reject_msg2contract",
+			"reject_reason2job",
+			"reject_msg2task",
+			"reject_msg2dialogue"
+		};
 	}
 
 	public RejectMsgVo() {
@@ -337,6 +357,9 @@
 		return (super.getStringValue("reject_reason2subcase"));
 	}
 
+	/**
+	 * Leads to a user, so it never counts as the rejected object in getRejectedObjectFieldName.
+	 */
 	public String getRejectPerson2user() {
 		return (super.getStringValue("reject_person2user"));
 	}
@@ -371,6 +394,40 @@
 
 	public String getRejectMsg2dialogue() {
 		return (super.getStringValue("reject_msg2dialogue"));
+	}
+
+	/**
+	 * Method that tells which relation links this reject message to the rejected object.
+	 * If several such relations are set, the first one in column order is used.
+	 *
+	 * @return String - name of Java Field (attribute) holding the link, or null if none is set
+	 */
+	public String getRejectedObjectFieldName() {
+		return getXvoFieldName(findRejectedObjectDbField());
+	}
+
+	/**
+	 * Method that returns the value of the relation named by getRejectedObjectFieldName.
+	 *
+	 * @return String - objid of the rejected object, or null if no such relation is set
+	 */
+	public String getRejectedObjectObjid() {
+		String sDbFieldName = findRejectedObjectDbField();
+		if (sDbFieldName == null)
+			return null;
+
+		return (super.getStringValue(sDbFieldName));
+	}
+
+	// get Db Field name of the first relation to a rejected object that has a value, or null
+	private String findRejectedObjectDbField() {
+		for (int i = 0; i < m_arrRejectedObjFldNames.length; i++) {
+			String sObjidVal = super.getStringValue(m_arrRejectedObjFldNames[i]);
+			if (sObjidVal != null && sObjidVal.length() > 0)
+				return m_arrRejectedObjFldNames[i]; // found a link
+		}
+
+		return null;
 	}
 
 	/**
